The trade screen describes each of its five trade rows in two separate places. The greyed row images and the buttons laid over them each repeat the same 18-pixel left offset, the 140 by 22 size and the row heights, and the five button blocks are near copies of one another. Moving one row, or adding one, means editing several matching spots by hand, and a single slip leaves a button off its image or sending the wrong id. Each row should be described once, with the drawn layout, button ids, guistate keys and enabling conditions unchanged.

The screen has two jobs. In m_7286_ it draws the base panel, one greyed 140x22 image for each trade row, and a level badge. In m_7856_ it builds five ImageButtons that lie exactly over those greyed images. Each button sets its f_93624_ flag from a trade condition procedure on every draw. On press it checks the same procedure, and if it holds, sends a GuiCaseTradeV1ButtonMessage with an id from 0 to 4 to the server and runs handleButtonAction locally with the same arguments.

The row layout is written twice. The drawing code places each off texture at f_97735_ + 18 and f_97736_ plus 135, 109, 83, 57 or 31. The button code repeats those numbers as constructor arguments, together with 140, 22, the 22-pixel second-state offset and the 140x44 atlas size. Each of the five button blocks is about eighteen lines of the same shape. They differ only in field name, top offset, atlas path, id and condition procedure.

That is where the risk sits. Suppose a row moves in m_7286_ but not in m_7856_. The button then sits somewhere other than its greyed image, and the game does not complain. The same goes for copying a block to make a sixth row and forgetting to change the id or one of the two condition calls. Those two calls, one in the press lambda and one in the draw override, are a further pair that must stay in step by hand.

I want a small private table with one entry per row. Each entry holds the row's name, which is also its field name and the suffix of its guistate key, plus its top offset, its button id, its off texture, its on atlas and its condition. Drawing and button creation both read that table. The shared geometry (left offset 18, width 140, height 22) becomes three constants, and the atlas height is written as ROW_HEIGHT * 2, which keeps it at 44.

The condition is stored as a Predicate<Player>. The procedures are called today with the screen's entity field, which is a Player, so a lambda such as player -> EmeraldTradeConditionProcedure.execute(player) compiles whatever entity type the procedure actually declares, provided it accepts a Player. It probably takes Entity. Because the predicate takes the player as an argument, the table can be static and does not capture a screen instance. That matters because guistate is static and outlives any one screen. This needs a single new import, java.util.function.Predicate.

One private helper, addTradeButton, does the work each block repeats. It builds the ImageButton at f_97735_ + ROW_LEFT and f_97736_ + row.top, checks row.condition both in the press handler and in the m_88315_ override, puts the button into guistate under "button:" plus the row name, registers it with m_142416_, and returns it. The press logic keeps its exact shape: the condition is tested again, then sendToServer, then handleButtonAction, with id, x, y and z passed unchanged. The protocol the server relies on does not change.

I keep the five package-private fields and assign each one from the helper's return value. m_7856_ reads as five assignments in the same order as before: ROWS[0] to imagebutton_trade5on, down to ROWS[4] to imagebutton_tradev1on. Something elsewhere in the mod may read these fields or the guistate keys, so both keep their names. The table's name field is the literal key suffix, so "button:imagebutton_trade5on" and the others come out character for character the same.

I considered an alternative: computing the top offset from the index as 31 + 26 * (4 - index), since the rows really are evenly spaced. I prefer explicit tops in the table. They make the table readable at a glance and let one row be nudged without moving the rest. The drawing comment still records the 31 + 26k pattern and the 157-pixel bottom edge, because the table values still produce them.

I also considered deriving the off-texture path from the name. The names do not map cleanly: "imagebutton_trade5on" pairs with "trade5off.png", and that would mean string surgery. So each entry keeps its full off-texture path. The atlas path does follow the name exactly, "boliviamod:textures/screens/atlas/" + name + ".png", for all five rows, so that path is built in the entry's constructor.

Order has to be preserved in two places. Drawing currently goes trade5off, trade4off, tradev6off, tradev2off, tradev1off, which is bottom to top, and ROWS lists the rows in that order, so the loop draws them the same way. Button creation also goes bottom to top, which gives ids 0 to 4 and fixes the order m_142416_ sees, and with it the widget and focus order. Since ROWS[i].buttonId equals i and the assignments run from 0 to 4, that order stays. The three Bolivianite rows, ids 2, 3 and 4, each point at BolivianiteTradeConditionProcedure, so they still switch together.

A worked example with f_97735_ = 100 and f_97736_ = 40. Today the tradev6 image is drawn at (118, 123), and the button built from the literals 18 and 83 lands at (118, 123) with size 140x22. With the table, both come from ROWS[2]: 100 + ROW_LEFT gives 118 and 40 + 83 gives 123, so both are still at (118, 123). Pressing that button while the Bolivianite condition holds sends id 2 with the menu's x, y, z, exactly as now. If the condition is false, nothing is sent and f_93624_ is false on the next draw.

Now suppose someone later changes the bottom row's top from 135 to 133. Today that takes matching changes on two separate lines, and missing one leaves the emerald button two pixels off its image. With the table it is one number in ROWS[0], and the image and the button move together. That is the whole point of the change.

Some comments have to be corrected. The m_7286_ comment now explains that row positions come from ROWS so the buttons land on the same spots. The m_7856_ comment refers to the shared ROWS entries instead of "the same offsets". The remarks about re-checking on press, re-evaluating on every draw and overwriting the guistate key move into the helper, where that code now lives. The badge drawing, the key handling and the label are untouched.

A test should pin down the following: for each index i, ROWS[i].buttonId is i; the tops are 135, 109, 83, 57 and 31 in that order; the guistate keys after init are the same five strings as before; and each button's position equals its off image's position for an arbitrary f_97735_ and f_97736_. A second check should toggle the emerald condition and confirm that only the id 0 button changes its f_93624_, while toggling the Bolivianite condition flips ids 2 to 4 together.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.GuiCaseTradeV1ButtonMessage;
@@ -59,6 +60,48 @@
 	ImageButton imagebutton_tradev2on;
 	ImageButton imagebutton_tradev1on;
 
+	// Shared geometry of every trade row: each row image and the button laid over it start 18
+	// pixels in from the panel's left edge and measure 140 by 22; the button atlas stacks two
+	// such states, so it is twice as tall.
+	private static final int ROW_LEFT = 18;
+	private static final int ROW_WIDTH = 140;
+	private static final int ROW_HEIGHT = 22;
+
+	/**
+	 * One trade row: the guistate key suffix and field it belongs to, its top offset inside the
+	 * panel, the id its button sends, the greyed texture drawn underneath, the two-state atlas of
+	 * its button, and the condition that enables that button.
+	 */
+	private static final class TradeRow {
+		final String name;
+		final int top;
+		final int buttonId;
+		final ResourceLocation offTexture;
+		final ResourceLocation onAtlas;
+		final Predicate<Player> condition;
+
+		TradeRow(String name, int top, int buttonId, String offTexture, Predicate<Player> condition) {
+			this.name = name;
+			this.top = top;
+			this.buttonId = buttonId;
+			this.offTexture = new ResourceLocation(offTexture);
+			this.onAtlas = new ResourceLocation("boliviamod:textures/screens/atlas/" + name + ".png");
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Every trade row, bottom to top. This order is used both for drawing the greyed images and
+	 * for creating the buttons, so ids 0 to 4 run from bottom to top, and the rows at +83, +57
+	 * and +31 share BolivianiteTradeConditionProcedure and switch together.
+	 */
+	private static final TradeRow[] ROWS = {
+			new TradeRow("imagebutton_trade5on", 135, 0, "boliviamod:textures/screens/trade5off.png", player -> EmeraldTradeConditionProcedure.execute(player)),
+			new TradeRow("imagebutton_trade4on", 109, 1, "boliviamod:textures/screens/trade4off.png", player -> DiamondTradeConditionProcedure.execute(player)),
+			new TradeRow("imagebutton_tradev6on", 83, 2, "boliviamod:textures/screens/tradev6off.png", player -> BolivianiteTradeConditionProcedure.execute(player)),
+			new TradeRow("imagebutton_tradev2on", 57, 3, "boliviamod:textures/screens/tradev2off.png", player -> BolivianiteTradeConditionProcedure.execute(player)),
+			new TradeRow("imagebutton_tradev1on", 31, 4, "boliviamod:textures/screens/tradev1off.png", player -> BolivianiteTradeConditionProcedure.execute(player))};
+
 	public GuiCaseTradeV1Screen(GuiCaseTradeV1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -89,15 +132,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The base sits one pixel up and left of the f_97735_, f_97736_ offset; each 140x22 row
-		// image then sits at +18 across and at 31 + 26k down for k = 0..4 (22 pixels of height
-		// plus a 4 pixel gap), so the bottom row ends at 135 + 22 = 157, inside the 166-pixel
-		// panel.
+		// image then sits at ROW_LEFT across and at its row's top offset down, both taken from
+		// ROWS so the buttons created in m_7856_ land on the same spots. The tops run 31 + 26k
+		// for k = 0..4 (22 pixels of height plus a 4 pixel gap), so the bottom row ends at
+		// 135 + 22 = 157, inside the 166-pixel panel.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/casetradebase2.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/trade5off.png"), this.f_97735_ + 18, this.f_97736_ + 135, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/trade4off.png"), this.f_97735_ + 18, this.f_97736_ + 109, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/tradev6off.png"), this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/tradev2off.png"), this.f_97735_ + 18, this.f_97736_ + 57, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/tradev1off.png"), this.f_97735_ + 18, this.f_97736_ + 31, 0, 0, 140, 22, 140, 22);
+		for (TradeRow row : ROWS)
+			guiGraphics.m_280163_(row.offTexture, this.f_97735_ + ROW_LEFT, this.f_97736_ + row.top, 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 
 		// All five badges share the 16x16 spot at (+2, +3); they are drawn from level 5 down to
 		// level 1, so when several conditions hold, the lowest-numbered true level is drawn last,
@@ -135,97 +176,49 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are positioned from f_97735_ and f_97736_ as they stand when this runs, with the
-		// same offsets as the row images drawn in m_7286_, so each button covers its greyed row.
+		// Buttons are positioned from f_97735_ and f_97736_ as they stand when this runs, using the
+		// same ROWS entries as the row images drawn in m_7286_, so each button covers its greyed row.
 		super.m_7856_();
+		// Bottom row, id 0, gated by EmeraldTradeConditionProcedure.
+		this.imagebutton_trade5on = addTradeButton(ROWS[0]);
+		// Id 1, gated by DiamondTradeConditionProcedure for the row at +109.
+		this.imagebutton_trade4on = addTradeButton(ROWS[1]);
+		// Rows at +83, +57 and +31 (ids 2, 3 and 4) all use BolivianiteTradeConditionProcedure, so
+		// those three buttons switch state together and accept clicks together.
+		this.imagebutton_tradev6on = addTradeButton(ROWS[2]);
+		this.imagebutton_tradev2on = addTradeButton(ROWS[3]);
+		// Top row; in this screen the ids run 0 to 4 from bottom to top, matching creation order.
+		this.imagebutton_tradev1on = addTradeButton(ROWS[4]);
+	}
+
+	/**
+	 * Builds the button for one row, stores it in guistate under "button:" plus the row name,
+	 * registers it with m_142416_ and returns it.
+	 */
+	private ImageButton addTradeButton(TradeRow row) {
 		// A 140x22 button with texture start (0, 0) and its second state 22 pixels lower, in a
-		// 140x44 atlas that stacks two 22-pixel states; this bottom row uses id 0.
-		this.imagebutton_trade5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 135, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44, e -> {
-					// The condition is checked again at press time, so a click that lands after it
-					// turned false does nothing; when it holds, the server message is sent first
-					// and the identical action then runs on the client.
-					if (EmeraldTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(0, x, y, z));
-						GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+		// 140x44 atlas that stacks two 22-pixel states.
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + row.top, ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT, row.onAtlas, ROW_WIDTH, ROW_HEIGHT * 2, e -> {
+			// The condition is checked again at press time, so a click that lands after it turned
+			// false does nothing; when it holds, the server message is sent first and the
+			// identical action then runs on the client.
+			if (row.condition.test(entity)) {
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(row.buttonId, x, y, z));
+				GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+			}
+		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Re-evaluated on every draw, so f_93624_ follows the player's current state while
 				// the screen stays open.
-				this.f_93624_ = EmeraldTradeConditionProcedure.execute(entity);
+				this.f_93624_ = row.condition.test(entity);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// Running this method again creates a new button and overwrites this key, so the map only
+		// Running m_7856_ again creates a new button and overwrites this key, so the map only
 		// refers to the most recent instance.
-		guistate.put("button:imagebutton_trade5on", imagebutton_trade5on);
-		this.m_142416_(imagebutton_trade5on);
-		this.imagebutton_trade4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 109, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44, e -> {
-					// Id 1, same pattern as id 0, gated by DiamondTradeConditionProcedure for the
-					// row at +109.
-					if (DiamondTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(1, x, y, z));
-						GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = DiamondTradeConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_trade4on", imagebutton_trade4on);
-		this.m_142416_(imagebutton_trade4on);
-		// Rows at +83, +57 and +31 (ids 2, 3 and 4) all use BolivianiteTradeConditionProcedure, so
-		// those three buttons switch state together and accept clicks together.
-		this.imagebutton_tradev6on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 83, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev6on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(2, x, y, z));
-						GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_tradev6on", imagebutton_tradev6on);
-		this.m_142416_(imagebutton_tradev6on);
-		this.imagebutton_tradev2on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 57, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev2on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(3, x, y, z));
-						GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_tradev2on", imagebutton_tradev2on);
-		this.m_142416_(imagebutton_tradev2on);
-		// Top row; in this screen the ids run 0 to 4 from bottom to top, matching creation order.
-		this.imagebutton_tradev1on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 31, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev1on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV1ButtonMessage(4, x, y, z));
-						GuiCaseTradeV1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_tradev1on", imagebutton_tradev1on);
-		this.m_142416_(imagebutton_tradev1on);
+		guistate.put("button:" + row.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
